Replies from the backend are decoded with the wrong character set whenever the server's Content-Type header does not name one. In that case the plain Volley string request falls back to ISO-8859-1, so any non-ASCII text is garbled before callers see it: names, feed posts, FAQ answers, poll options. A reply that starts with a UTF-8 byte order mark also reaches callers with stray characters in front of the JSON. Replies should be read as UTF-8 unless the server states otherwise, and a leading byte order mark should be dropped, so every screen gets the text the server sent.

The helper builds a plain `StringRequest` and only overrides `getParams` and `getHeaders`. Turning the raw bytes into a `String` is left to Volley's own `parseNetworkResponse`, which reads the charset from the Content-Type header and, when the header has no charset parameter, falls back to ISO-8859-1. That fallback comes from the old HTTP default. It does not suit a backend that sends JSON, which is UTF-8 in practice and very often comes without a charset parameter.

The request side is already correct. Volley's form encoding uses UTF-8 by default, so text the user types reaches the server intact. The text just does not survive the trip back. The word "Café" is sent as the bytes 43 61 66 C3 A9. Decoded as ISO-8859-1, those two trailing bytes become two separate characters, and the callback receives "CafÃ©". Every screen that shows server text gets this: feeds, speakers, attendees, FAQs, polls and videos all go through this one helper. So the fix belongs here, not in each caller.

A second, smaller flaw comes from the same decoding step. Scripting backends sometimes emit a UTF-8 byte order mark, the bytes EF BB BF, before the body. Under ISO-8859-1 those bytes become three junk characters in front of the opening brace. Under UTF-8 they become a single U+FEFF. Either way the callers, which probably hand the body straight to a JSON parser, get a string that does not begin with "{". The parse then fails even though the reply is fine. Since the contract promises onSuccess "the whole body", that should mean the body's text, without an encoding marker in front.

I could fix this by sending an Accept-Charset header from `getHeaders`. But that only asks the server to behave. It changes nothing when the server ignores it, and it alters what goes over the wire. I could also decode again in each callback, but by then the damage is done, and the fix would have to be repeated in a dozen places. The clean point is the step where bytes become text, so I override `parseNetworkResponse` in the same anonymous subclass that already overrides the params and headers.

The override keeps Volley's structure. It still asks `HttpHeaderParser.parseCharset` for the charset the server names, passing "UTF-8" as the default instead of relying on the ISO-8859-1 default. It still returns `Response.success` with `HttpHeaderParser.parseCacheHeaders(response)`. The cache entry is irrelevant while `setShouldCache(false)` stays in place, but it keeps the response shaped as Volley expects. If a server explicitly says charset=ISO-8859-1, that is still honoured. Only the case with no stated charset changes.

The decoding itself goes into a small static method on the class, next to the other package-level helpers `showProgress` and `dismiss`, rather than inline in the anonymous class. That way it can be tested with a hand-built `NetworkResponse`, without a request queue. It needs imports for `NetworkResponse`, `HttpHeaderParser`, `UnsupportedEncodingException` and `Charset`. I also add three constants: the default charset name, a UTF-8 `Charset`, and the byte order mark character.

There are a few edge cases. `new String(byte[], String)` throws `UnsupportedEncodingException` when the header names a charset the platform does not know. Volley's header parser keeps any quotes around the value, so a header like charset="utf-8" also lands there. In that case I fall back to decoding as UTF-8 through a `Charset` object, which cannot throw, instead of failing the whole request. An empty body stays an empty string. The byte order mark check looks only at the first character and only when the string is non-empty, so an empty reply cannot cause an index error. A U+FEFF anywhere later in the text is left alone, because it could be real content.

Nothing a caller passes changes. The signature of `apiCall`, the callback interface, the method code passed back, the url argument, the headers, the timeout and the no-retry policy all stay as they are. The only difference callers notice is the content of the `response` string: correct non-ASCII characters, and no leading byte order mark. I update the class comment and the `apiCall` comment so they state how the body is decoded, because "the whole body" alone no longer says enough.

With the present lines, a reply of EF BB BF followed by {"name":"Café"} and a Content-Type of plain application/json gives the callback three junk characters, then {"name":"CafÃ©"}. With the new lines, the same reply gives exactly {"name":"Café"}. A reply whose header says application/json; charset=ISO-8859-1, with the single byte E9 for é, gives "é" both before and after, because the stated charset is still used.

A test should pin down several cases against the static decoder. UTF-8 bytes with no charset parameter must decode to the accented string. An explicit ISO-8859-1 header must still be respected. An unknown or quoted charset must fall back to UTF-8 without throwing. A leading byte order mark must be stripped and an interior one kept. An empty body must give the empty string.

@@ -6,22 +6,33 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.welvilor.interactive.kotak.konclave.volley.CustomVolleyRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The one backend helper: a Volley request whose params travel as a form-encoded body
  * (getParams) and whose token travels in the "authToken" header. Volley delivers both callbacks
- * on the main thread.
+ * on the main thread. Replies are decoded as UTF-8 unless their Content-Type names another
+ * charset, and a leading byte order mark is dropped.
  */
 public class ApiCalling {
 
     private static final String HEADER_AUTH_TOKEN = "authToken";
+
+    // The backend sends UTF-8 JSON, often without a charset in Content-Type; Volley would
+    // otherwise fall back to ISO-8859-1 and garble every non-ASCII character.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final Charset UTF_8 = Charset.forName(DEFAULT_CHARSET);
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     // Uploads carry Base64 images, so allow a slow reply; no retry, since a resent POST would
     // insert twice.
@@ -35,7 +46,8 @@
 
     /**
      * method is the Volley method (callers pass Request.Method.POST) and comes back as the
-     * first argument of both callbacks; onSuccess gets the whole body (never null) and the url.
+     * first argument of both callbacks; onSuccess gets the whole body (never null, decoded by
+     * decodeBody) and the url.
      */
     public void apiCall(Context context, final String url, final int method, boolean showProgress,
                         final String token, final Map<String, String> params,
@@ -74,10 +86,35 @@
                 }
                 return headers;
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                return Response.success(decodeBody(response), HttpHeaderParser.parseCacheHeaders(response));
+            }
         };
         request.setShouldCache(false);
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         CustomVolleyRequest.getInstance(ctx).getRequestQueue().add(request);
+    }
+
+    /**
+     * Decodes a reply with the charset its Content-Type names, or UTF-8 when it names none or
+     * one the platform does not know, and drops a leading byte order mark so callers can parse
+     * the JSON directly.
+     */
+    static String decodeBody(NetworkResponse response) {
+        String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        String body;
+        try {
+            body = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            // Unknown or quoted charset name: read it as the backend's usual UTF-8.
+            body = new String(response.data, UTF_8);
+        }
+        if (!body.isEmpty() && body.charAt(0) == BYTE_ORDER_MARK) {
+            body = body.substring(1);
+        }
+        return body;
     }
 
     // Also used by AsyncFileDownload.
